A pressed card always shrinks to 95% of its size, whatever that size is. This looks fine on a small card, but the distance grows with the width: a 200dp card loses 10dp, while a 640dp card loses 32dp and its edges visibly jump inward. Let code that draws a card state how wide it is when asking for the press animation, and keep a pressed card of known width from losing more than 16dp of width. Cards up to 320dp wide, and callers that state no width, must keep today's press effect and timing.

Today `animatedPressScale` takes only `pressed` and animates toward `PRESSED_SCALE_FACTOR`, which is 0.95f, or back toward 1f. The function knows nothing about the card it is used for, so the shrink is purely proportional. The comment on the constant gives the case it suits: a 200dp card renders about 190dp wide. A proportional effect turns into a larger movement as the card grows, and nothing in the function limits that movement.

With numbers, a 200dp card moves 5dp at each side if it scales about its centre, which reads as a light press. A 640dp card under the same factor renders 608dp wide, so it loses 32dp, or 16dp per side, within the same 200 ms tween. What should be feedback becomes a jump. The remedy is an upper limit on the lost width, expressed in dp, because that is the quantity the eye follows.

The limit needs the card's width, so I add an optional `cardWidth` parameter of type `Dp` to `animatedPressScale`. I considered exposing the pressed scale as a plain Float parameter instead. That would be more flexible, but each caller would then have to work out a suitable factor from its width, and cards could easily drift apart. Keeping the arithmetic in the defaults object means a caller only states a fact about its layout. I also decided against lowering the shrink for everyone by raising 0.95f, since small cards would then barely react.

For the limit I choose 16dp, held in `MAX_PRESSED_SHRINK` next to the existing factor. Five percent of 320dp is exactly 16dp, so the two rules meet at 320dp and there is no sudden change in behaviour at that width. The new `pressedScale` function returns the larger of 0.95f and one minus 16dp divided by the width. For 200dp the second term is 0.92, so 0.95f wins and the result is what it is now. For 640dp the second term is 0.975, so the card renders 624dp wide instead of 608dp.

The parameter defaults to `Dp.Unspecified`, which keeps the existing call `animatedPressScale(isPressed)` compiling and still animating toward 0.95f. That default has to be checked explicitly. An unspecified `Dp` holds NaN, and `maxOf` with a NaN argument gives NaN, which would end up as the animation target. So `pressedScale` returns `PRESSED_SCALE_FACTOR` before doing any division when the width is not specified. This also means that the composable which already uses the animation gets the limit only once it passes a width; that is a separate step on its side.

A width of zero, which a caller might pass before the first layout, needs no extra branch. Dividing 16dp by 0dp gives positive infinity, the second term becomes negative infinity, and the larger value is again 0.95f. If the width changes while the card is held down, the target changes with it, and `animateFloatAsState` continues from the current value. While the card is not pressed, the target is 1f regardless of width, so measuring the card causes no movement.

The scale is a single Float, so if it is applied to both axes, as is probable, the height shrinks by the same proportion and the card keeps its aspect ratio. The limit is deliberately on width only, so a tall and narrow card can still lose more than 16dp of height. The comments need to follow: the one on the factor now mentions the limit, the one on the animation no longer promises 0.95f in every case, and the header says that the press scale comes from constants here and not from the theme.

I make `pressedScale` internal and non-composable so a test can call it without a composition. Tests should pin 0.95f for an unspecified width, for 0dp and for 200dp, roughly 0.95f at 320dp with a small tolerance, and 0.975f at 640dp. A further test could check that `animatedPressScale` settles at 0.95f when called with `pressed` alone.

@@ -2,6 +2,9 @@
  * Supplies the card's default styling, which is read from GenesisTheme: a press-scale animation, a
  * color set and tokens for radius, border, shadow, spacing and focus outline. Every theme-reading
  * member is @Composable, so it can only be used during composition.
+ *
+ * The press scale does not come from the theme: its factor, its duration and the limit for wide
+ * cards are constants of this object.
  */
 package life.league.genesis.core.component.card.params
 
@@ -9,24 +12,39 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import life.league.genesis.core.theme.GenesisTheme
 
 object GenesisCardDefaults {
     const val DEFAULT_ANIMATION_DURATION_MILLIS = 200
     /**
      * A pressed card shrinks to 95% of its size, so a card 200dp wide renders about 190dp wide
-     * when fully pressed.
+     * when fully pressed. A card of known width loses at most [MAX_PRESSED_SHRINK].
      */
     private const val PRESSED_SCALE_FACTOR = 0.95f
 
     /**
-     * Returns a State<Float> that animates toward 0.95f or 1f over a 200 ms tween each time
-     * pressed changes; a change partway through continues from the current value toward the new
-     * target.
+     * The most width that a pressed card of known width loses. 5% of 320dp is 16dp, so the limit
+     * only changes the press effect of cards wider than 320dp.
+     */
+    private val MAX_PRESSED_SHRINK = 16.dp
+
+    /**
+     * Returns a State<Float> that animates toward [pressedScale] while pressed and toward 1f
+     * otherwise, over a 200 ms tween each time that target changes; a change partway through
+     * continues from the current value toward the new target.
+     *
+     * @param cardWidth the unscaled width of the card, which limits how far a wide card shrinks.
+     * Without it the card shrinks to 95% whatever its size.
      */
     @Composable
-    internal fun animatedPressScale(pressed: Boolean) = animateFloatAsState(
-        targetValue = if (pressed) PRESSED_SCALE_FACTOR else 1f,
+    internal fun animatedPressScale(
+        pressed: Boolean,
+        cardWidth: Dp = Dp.Unspecified,
+    ) = animateFloatAsState(
+        targetValue = if (pressed) pressedScale(cardWidth) else 1f,
         animationSpec = tween(DEFAULT_ANIMATION_DURATION_MILLIS),
         label = "ElevationAnimation",
     )
@@ -67,4 +85,14 @@
     val focusOutlineWidth @Composable get() = GenesisTheme.border.width.thick + GenesisTheme.border.width.thin
 
     val focusOutlineOffset @Composable get() = GenesisTheme.border.width.outerFocus
+
+    /**
+     * The scale of a fully pressed card: 0.95f up to a width of 320dp, and closer to 1f beyond
+     * that, so a card 640dp wide gets 0.975f and renders 624dp wide.
+     */
+    internal fun pressedScale(cardWidth: Dp): Float {
+        // An unspecified Dp is NaN, which would carry through the division into the result.
+        if (!cardWidth.isSpecified) return PRESSED_SCALE_FACTOR
+        return maxOf(PRESSED_SCALE_FACTOR, 1f - MAX_PRESSED_SHRINK / cardWidth)
+    }
 }
